The lookup in `getIP` is harder to follow than it should be. Finding the address in the page text is buried several levels deep inside the connection handling, and the result travels through a variable that starts as null and is reassigned in two separate branches. Two failure handlers also do exactly the same thing. Please simplify this so that the rule for picking the address out of the page can be read on its own, apart from the network code. It is a tidy-up only: every page and every failure must give callers the same result as today.

Two jobs are tangled together in `getIP`. One is network work: check the status, get the stream, read the page, deal with I/O failures. The other is pure text work: find the first opening bracket and the last closing bracket and return what lies between. The text work sits inside the 200 check, which itself sits inside the `try`, and the substring call is one `if` deeper again.

The cause of the awkwardness is mostly the `str` variable. It is declared as null at the top, written in the bracket branch, written again in the `else` branch, and returned at the very end. To learn what a page without brackets gives, I have to notice that nothing assigns `str` on that path and then go back to its initial value. The `else` also sits a long way from the emptiness test it answers, so it needs a two-line comment just to say when it is reached.

The two catch clauses add noise of their own. `MalformedURLException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`. A single `IOException` clause catches both and does the same thing with each, so the narrower clause and its import carry no information. If the two handlers differed I would keep them apart, but they do not.

My approach is to move the text rule into a private static method, `textInBrackets`, and let `getIP` return its result directly from inside the 200 branch. Every other path, meaning a different status or a caught `IOException`, falls through to one `return null` at the end. That makes `str` unnecessary, and the meaning of the last line becomes plain: no page was read. In the new method the empty case comes first and returns early, then the missing-bracket case, and the substring is the last line.

I considered only flipping the conditions in place and leaving everything in `getIP`. That would lose a level or two of nesting, but the parsing would still be wedged between stream handling and exception handling, and the rule could not be read alone. I also considered folding the stream handling into a try-with-resources statement. That would alter how the cleanup is arranged, which is a separate question from readability here, so the `finally` block stays exactly as it is. It still runs when `getIP` returns from inside the `try`, because a `finally` block runs on the way out of a return as well.

Take a page whose text is `ip [10.0.0.7] ok`. Under the present lines `startIndex` is 3 and `endIndex` is 12, so `str` becomes `content.substring(4, 12)`, which is `10.0.0.7`, and that is returned at the end. Under the new lines `textInBrackets` computes the same 3 and 12 and returns the same `10.0.0.7` at once. For a page reading `no address`, both indexes are -1. Today `str` simply keeps its initial null; afterwards the explicit check returns null.

The odd cases need care, since this must not alter results. An empty string is returned as an empty string today, not as null, and a null content comes back as null. The new method keeps that by returning `content` itself when `TextUtils.isEmpty` is true, and I state it in the method's comment because it is easy to "correct" by accident. A page where the only closing bracket comes before the opening one, such as `]x[`, gives indexes 2 and 0, so the present code calls `substring(3, 0)` and throws a `StringIndexOutOfBoundsException` that neither catch clause handles. The new code makes the same call from within the same `try`, so the exception leaves `getIP` just as before. Whether that should become null is a behaviour question, and I leave it alone.

Nothing else has to change. The one use I know of assigns `IPUtil.getInstance().getIP()` to `mIp`, and the signature of `getIP` is untouched, so it compiles and receives what it does now. The new method is private, so nothing outside the class can come to depend on it. The `MethodUtil` call that reads the stream stays where it is, between getting the stream and looking for brackets.

A test should pin the results and not the structure: a bracketed address is returned without its brackets, a page with several pairs gives everything from the first `[` to the last `]`, a page missing either bracket gives null, and an empty page gives an empty string. A non-200 status and an `IOException` should both give null. Since `getIP` builds its own connection, such a test probably needs some way to serve a canned page; I would not widen the access of `textInBrackets` just for that.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class IPUtil {
@@ -34,7 +33,6 @@
      */
     public String getIP() {
 
-        String str = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
@@ -46,23 +44,8 @@
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
                 String content = MethodUtil.getInstance().getStreamContent(inputStream);
-                if (!TextUtils.isEmpty(content)) {
-                    // the address is enclosed in square brackets
-                    int startIndex = content.indexOf("[");
-                    int endIndex = content.lastIndexOf("]");
-                    if (startIndex != -1 && endIndex != -1) {
-                        str = content.substring(startIndex + 1, endIndex);
-                    }
-                } else {
-                    // This branch is reached only when the content is null or empty, and that
-                    // value is returned as it is.
-                    str = content;
-                }
-
+                return textInBrackets(content);
             }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,11 +61,30 @@
                 }
             }
         }
-        return str;
+        // no page was read: the status was not 200 or the request failed
+        return null;
     }
 
     public String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the text between the first '[' and the last ']' of the content, or null when either
+     * bracket is missing. Null or empty content is returned as it is.
+     */
+    private static String textInBrackets(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // the address is enclosed in square brackets
+        int startIndex = content.indexOf("[");
+        int endIndex = content.lastIndexOf("]");
+        if (startIndex == -1 || endIndex == -1) {
+            return null;
+        }
+        return content.substring(startIndex + 1, endIndex);
+    }
+
 }
